The district screen's search box misbehaves around loading. If someone types before the districts arrive, the screen drops its loading view and claims there are no results, although nothing has been fetched yet. When the districts do arrive, all of them appear, ignoring the text still in the box. After a failed load, clearing the box swaps the no-results view for a blank list. Typing during loading should leave the loading view alone, arriving districts should respect the text already entered, and a screen with no districts should keep saying so whatever the box contains.

The filter in afterTextChanged decides everything from allDistricts. It collects the entries whose lowercased name contains the lowercased query, shows them if there are any, and otherwise goes to showEmptyState for a non-empty query or copies defaultDistricts into displayedDistricts for an empty one. Nothing in that logic asks whether the districts have come back yet. An empty allDistricts can mean that the fetch is still running, that it failed, or that the city has no districts, and the filter treats all three alike.

The first consequence shows up while loading. Suppose the city has two districts, "North Hill" and "South Bay", and the user types "bay" before they arrive. The loop runs over an empty allDistricts, the local list stays empty, the query is not empty, and showEmptyState runs. That stops the shimmer, hides layoutLoading and makes layoutEmpty visible, so the screen reports no results for a search that has had nothing to search.

The second consequence follows a moment later. The observer on districts only hands the data to listCallback, and DistrictListCallback fills displayedDistricts, allDistricts and defaultDistricts with the same full list. Both "North Hill" and "South Bay" end up in displayedDistricts while the box still says "bay". The filter is not consulted again until the next keystroke, so the text and the rows disagree until then.

The third is in the branch for an empty query. After a failed load all three lists are empty. Typing "x" gives the empty view, which is fair, but deleting it reaches the inner else: an empty defaultDistricts is copied across, layoutEmpty is hidden and recyclerView is made visible with no rows. The user is left looking at a blank area that explains nothing.

Recreating the activity probably triggers the first two without any typing. The viewModel field is a fresh OtherViewModel for each activity instance, so the districts are fetched again, while Android normally puts the text back into an editable field on its own after onCreate. That restored text goes through the same watcher with allDistricts still empty. A rotation with "bay" in the box would then show the empty view and afterwards the unfiltered list.

What is missing is a record of whether the repository has answered. I keep it as a boolean on the activity, fetchSettled, which starts false and becomes true when either observer fires. The watcher does nothing while it is false, so a keystroke during loading neither touches the shimmer nor brings up layoutEmpty. The text is not lost, because it stays in inputSearch and can be read from there later.

I considered using allDistricts.isEmpty() as the signal instead, since it needs no new state. It cannot separate "not yet" from "failed" or "none", though, so typing after a failure would be ignored for the wrong reason. Reading the visibility of layoutLoading would be another shortcut, but that makes a decision about data depend on a view that several places hide. An explicit flag set where the answers arrive is easier to follow.

When the list arrives, the observer still calls listCallback first, because that is what fills allDistricts and defaultDistricts. It then sets the flag, reads the box and, if there is text, runs the filter over what has just been stored. With "bay" in the box, "south bay" contains it and "north hill" does not, so displayedDistricts ends with "South Bay" alone. With an empty box I leave the callback's result as it is, so the ordinary untyped opening of the screen goes through the same calls as now.

Doing the same inside DistrictListCallback would also work, but the search rule lives with the activity, and the callback would have to learn about inputSearch. Keeping the order in the observer puts it in one spot: store, mark as settled, narrow. The filter therefore has to be callable from outside the watcher, which is why its body moves out of the anonymous class into applyQuery.

applyQuery has only two outcomes. findDistricts returns the matches, taking defaultDistricts for an empty query and scanning allDistricts otherwise; a non-empty result goes to showDistricts and an empty one to showEmptyState. DistrictListCallback gives both lists the same content, so clearing the box after a successful load still brings every district back in the same order. After a failure, the "x" then empty sequence now reaches showEmptyState both times, and layoutEmpty stays up.

A message also counts as an answer. DistrictErrorCallback calls showEmptyState, and setting fetchSettled after it lets the box behave normally from then on, which with no districts means the empty view for any text. I am assuming that the message LiveData fires only once the request has finished; if it can deliver something at the start, the flag would turn true too early, and that still has to be checked in the repository. A list arriving after a message is handled anyway, because its observer applies the text regardless of the flag's earlier value.

showEmptyState needs one small correction alongside this. It clears displayedDistricts but does not tell the adapter, which matters more once it can run directly after listCallback has filled that same list. If the box says "zzz" when the two districts arrive, the callback puts two entries into displayedDistricts and applyQuery immediately empties it. Calling notifyDataSetChanged right after the clear keeps the adapter's idea of the row count in step with its backing list.

The matching rule itself stays put: a substring test on names lowercased in the default locale. I only lowercase the query once before the loop instead of once per district, which cannot change a result. The comment on defaultDistricts has to change, since it describes a fallback for when nothing in allDistricts matched, and that list now simply answers the empty query. The class comment gains a sentence on when the search takes effect.

A test should pin the order of events more than the matching. Typing "bay" before any answer must leave the loading view showing and layoutEmpty hidden, and delivering the two districts must then leave exactly "South Bay" in displayedDistricts. Delivering them with "zzz" in the box must end in the empty view, and clearing it must bring both back. A message followed by typing and clearing must keep layoutEmpty visible throughout, and an arrival with an empty box should still show the full list.

@@ -4,8 +4,9 @@
  * the intent, lets saved instance state override them, clears the extras, then binds the loading
  * view, wires the search box and starts the fetch. initData launches a DistrictFetcher coroutine
  * with those two values and observes the repository's district and message LiveData through
- * callbacks bound to this activity. Here layoutEmpty is the no-results view, and layoutLoading is
- * hidden whenever a list is shown.
+ * callbacks bound to this activity. The search box only takes effect once one of those two has
+ * answered, and a district list that arrives is narrowed to the text already in the box. Here
+ * layoutEmpty is the no-results view, and layoutLoading is hidden whenever a list is shown.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -55,11 +56,18 @@
      */
     public final ArrayList<AreaResponse.Data> allDistricts = new ArrayList<>();
     /**
-     * Copied into displayedDistricts when the query is empty and nothing in allDistricts matched.
+     * Copied into displayedDistricts when the query is empty; if it is empty too, the no-results
+     * view is shown instead.
      */
     public final ArrayList<AreaResponse.Data> defaultDistricts = new ArrayList<>();
     public final OtherViewModel viewModel = new OtherViewModel();
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * False until the repository delivers a district list or a message. While it is false the
+     * search box leaves the screen alone, because an empty allDistricts only means that nothing
+     * has arrived yet.
+     */
+    public boolean fetchSettled = false;
 
     /**
      * Both values are strings passed as they are to DistrictFetcher; "false" is the default flag
@@ -139,11 +147,24 @@
 
         LiveData<java.util.List<AreaResponse.Data>> districts = viewModel.getRepository().districtLiveData;
         DistrictListCallback listCallback = new DistrictListCallback(this);
-        districts.observe(this, data -> listCallback.invoke(data));
+        districts.observe(this, data -> {
+            // The callback stores the districts and shows them unfiltered, so text typed during
+            // the fetch, or put back by a restored search box, is applied right after it.
+            listCallback.invoke(data);
+            fetchSettled = true;
+            String query = binding.inputSearch.getText().toString();
+            if (!query.isEmpty()) {
+                applyQuery(query);
+            }
+        });
 
         LiveData<String> errors = viewModel.getRepository().getMessageLiveData();
         DistrictErrorCallback errorCallback = new DistrictErrorCallback(this);
-        errors.observe(this, data -> errorCallback.invoke(data));
+        errors.observe(this, data -> {
+            // A message ends the wait too; from here on an empty allDistricts is a real answer.
+            errorCallback.invoke(data);
+            fetchSettled = true;
+        });
     }
 
     public final void setupSearch() {
@@ -151,48 +172,63 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Filters the loaded districts by name; an empty query brings back the default list.
+            // Filters the loaded districts by name. During the fetch the loading view stays up, and
+            // the district observer picks the text up from the box once the list is there.
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match in the default locale; an empty query is
-                // contained in every name, so it lists all of allDistricts.
-                String query = s.toString();
-                ArrayList<AreaResponse.Data> list = new ArrayList<>();
-
-                for (AreaResponse.Data city : allDistricts) {
-                    String lowercaseName = ((String) city.getName()).toLowerCase(Locale.getDefault());
-                    if (lowercaseName.contains(query.toLowerCase(Locale.getDefault()))) {
-                        list.add(city);
-                    }
-                }
-
-                // Any match replaces the shown list and hides both the loading and empty views.
-                if (!list.isEmpty()) {
-                    displayedDistricts.clear();
-                    displayedDistricts.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    binding.layoutLoading.setVisibility(View.GONE);
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // A non-empty query with no match shows the empty state; an empty query
-                    // reaches the else branch only when allDistricts is empty.
-                    if (!query.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        displayedDistricts.clear();
-                        displayedDistricts.addAll(defaultDistricts);
-                        adapter.notifyDataSetChanged();
-                        binding.layoutLoading.setVisibility(View.GONE);
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (fetchSettled) {
+                    applyQuery(s.toString());
                 }
             }
         });
 
         // imageView acts as the back control.
         binding.imageView.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the districts matching the query, or the empty view when there are none. Only
+     * meaningful once the fetch has settled; before that every query would look unmatched.
+     */
+    public final void applyQuery(String query) {
+        ArrayList<AreaResponse.Data> matches = findDistricts(query);
+        if (matches.isEmpty()) {
+            showEmptyState();
+        } else {
+            showDistricts(matches);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name in the default locale; an empty query gives the
+     * default list. The result is a new list, so the caller may change it freely.
+     */
+    public final ArrayList<AreaResponse.Data> findDistricts(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(defaultDistricts);
+        }
+
+        String lowercaseQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<AreaResponse.Data> matches = new ArrayList<>();
+        for (AreaResponse.Data district : allDistricts) {
+            String lowercaseName = ((String) district.getName()).toLowerCase(Locale.getDefault());
+            if (lowercaseName.contains(lowercaseQuery)) {
+                matches.add(district);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown list and hides both the loading and empty views.
+     */
+    public final void showDistricts(ArrayList<AreaResponse.Data> districts) {
+        displayedDistricts.clear();
+        displayedDistricts.addAll(districts);
+        adapter.notifyDataSetChanged();
+        binding.layoutLoading.setVisibility(View.GONE);
+        binding.layoutEmpty.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     public final void bindLoadingView() {
@@ -216,6 +252,8 @@
      */
     public final void showEmptyState() {
         displayedDistricts.clear();
+        // The list may have been filled just before this, so the adapter has to hear of the clear.
+        adapter.notifyDataSetChanged();
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         binding.layoutLoading.setVisibility(View.GONE);
